The privacy and terms screen hides its loading overlay in two places: once when the request succeeds and once when it fails. Both places repeat the same four statements. Any later change to how the overlay goes away has to be made twice and could drift. The two outcomes should share one way of dismissing the overlay. What the user sees on success or error must not change.

Right now onCreate builds a StringRequest with two anonymous listeners. Each begins with the same block. It creates a fresh AlphaAnimation from 0f to 1f and stores it in the inAnimation field. It sets that animation's duration to 200, hands outAnimation to progressBarHolder.setAnimation, and sets progressBarHolder to View.GONE. After that the success path wraps the response in html and body tags and loads it into the WebView. The error path logs and shows the retry toast. The overlay teardown is really one concern of the screen, "the request is over, remove the spinner", yet it is spelled out twice. The comment about hiding the overlay sits next to only one copy.

I want a single private method on the activity that does exactly those four statements. Both listeners then call it. Java lets the anonymous Response.Listener and Response.ErrorListener classes call a private method of the enclosing activity directly, so no qualifier or wider visibility is needed. I keep it private on purpose. AccountFAQActivity extends this class, and a private helper adds nothing to the surface that subclass inherits or might clash with. The code offers another option: moving the overlay handling into the request itself, or dropping the unused inAnimation assignment. I avoid both because either would change behaviour. inAnimation is a field that other code may read, and the helper must keep assigning it the same way. The call to setAnimation(outAnimation) also stays as it is, passing whatever outAnimation holds today, so the view receives the same argument as before.

Order matters at both call sites. On success the overlay is still hidden before the head, tail and loadData work runs. On error it is still hidden before Log.i and the Toast. The comment "The overlay is hidden as soon as any response arrives." stays true, so I keep it above the call in the success listener. The helper gets a short javadoc saying it runs for both outcomes. No imports change: AlphaAnimation and View are already imported and are still used, now inside the helper. Nothing that ProfileActivity or the screen test rely on changes. The class name, the layout and the url field are untouched.

Take a success response of "<p>Terms</p>". Today the overlay ends up GONE, inAnimation holds a 200 ms fade-in, and the WebView loads "<html><body><p>Terms</p></body></html>" with "text/html; charset=UTF-8". With the helper the state after the callback is identical. Take a failure such as a timeout. Today the overlay becomes GONE, the error string is logged under TAG and "Sorry, Please try again !" is toasted. After the change the same three effects happen in the same order.

A test should pin down that the overlay is GONE after a successful response and also after an error. It should also check that the WebView content and the toast text are unchanged. That guards against the helper being called on only one path, or being moved after the WebView load.

@@ -53,11 +53,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        inAnimation = new AlphaAnimation(0f, 1f);
-                        inAnimation.setDuration(200);
-                        progressBarHolder.setAnimation(outAnimation);
                         // The overlay is hidden as soon as any response arrives.
-                        progressBarHolder.setVisibility(View.GONE);
+                        hideProgressOverlay();
 
                         // The response is treated as body content and wrapped in minimal html tags
                         // before display.
@@ -71,10 +68,7 @@
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                inAnimation = new AlphaAnimation(0f, 1f);
-                inAnimation.setDuration(200);
-                progressBarHolder.setAnimation(outAnimation);
-                progressBarHolder.setVisibility(View.GONE);
+                hideProgressOverlay();
                 Log.i(TAG, "Error :" + volleyError.toString());
                 // Uses the application context so the toast does not depend on this activity's
                 // window.
@@ -91,4 +85,15 @@
 
     }
 
+    /**
+     * Hides the progress overlay once the privacy and terms request has finished, whether it
+     * succeeded or failed.
+     */
+    private void hideProgressOverlay() {
+        inAnimation = new AlphaAnimation(0f, 1f);
+        inAnimation.setDuration(200);
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+    }
+
 }
